The location prompt can only ever say one thing and do one thing. Its explanation and button label are fixed inside the constructor, and the Enable button always opens the system location settings screen. When location is on but the app lacks permission, or when a screen wants to ask for permission in its own way, the host needs a near copy of this view. The host should be able to change the explanation, the button label and the button's action after building the prompt. A prompt that is never changed must look and behave as it does today.

Today the constructor builds everything in local variables. The explanation is a `TextView` called `hint` with a 45 dp location icon drawn above it through `setCompoundDrawables`, and the button is a second `TextView` called `btn` whose text comes from `R.string.enable`. Because both are locals, nothing outside the constructor can reach them once it returns. The click handling is tied to the class itself: `btn.setOnClickListener(this)` routes taps to `onClick`, and that method always builds an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and starts it.

That suits exactly one case, the device-wide location switch being off. Location can also be unusable because the runtime permission was refused, and for that the settings screen is the wrong destination and the text is the wrong explanation. The look of the prompt fits either case: the same icon, colour, padding and rounded button. The only things that differ are two strings and the button's action. A host that wants the other case today has to copy the whole constructor.

I keep the view's layout as it is and open up those three things. `hint` and `btn` become private final fields, assigned in the constructor where the locals are created now. Every later line in the constructor that says `hint` or `btn` keeps working unchanged, because the simple names now resolve to the fields. Then I add small public setters. `setExplanation` and `setButtonText` each come in a `CharSequence` form and a string-resource form, and the resource form looks the string up through `getContext().getString`, the same way the constructor already does for its defaults. Finally, `setOnEnableClickListener` stores an optional `View.OnClickListener`.

The code suggests another route: a second constructor that takes the string ids and an action. I prefer setters. The existing constructor is the one the friends adapter calls, with an activity and a `DisplayHelper`, and it has to keep building exactly the same prompt. Setters also let a host that recycles the view, such as a RecyclerView holder, switch the prompt between "location off" and "permission denied" without building a new view. A constructor can't do that.

I name the action setter `setOnEnableClickListener` rather than overriding or reusing `setOnClickListener`. The prompt is a `FrameLayout`, so `setOnClickListener` already exists on it and would make the whole frame clickable. The header comment deliberately says only the button has a click handler, and I don't want to blur that. The button stays wired to `this`. `onClick` first checks the stored listener: if there is one, it gets the tapped view and the method returns. Otherwise it falls through to the existing settings intent. Passing null therefore restores the default, which matters for a recycled view that is switched back to the "location off" case.

`setExplanation` only calls `setText` on the hint. The icon is a compound drawable with its own bounds, so it stays above the new text, with the same 10 dp drawable padding and the same 18 size. `setButtonText` likewise leaves the button's padding, 22 size, white colour and rounded background alone. Neither setter touches layout params, so the column stays centered in the frame and simply wraps the new content, because both children and the column use -2, WRAP_CONTENT.

Two examples. A prompt built as the adapter builds it, with no setter called: the hint shows `R.string.enable_location_explanation`, the button shows `R.string.enable`, and a tap reaches `onClick` with `enableListener` null. The method then starts "android.settings.LOCATION_SOURCE_SETTINGS", exactly as now. Now a host calls `setExplanation` with a permission message, `setButtonText` with a different label and `setOnEnableClickListener` with a listener that asks for permission. A tap then runs that listener with `btn` as its argument and never builds the settings intent, while the icon and styling are unchanged.

Nothing needs a new import. `View` is already imported, and the listener type is `View.OnClickListener`, which the class already implements. The header comment has to change, because it says flatly that tapping opens the location settings screen. It should say that this is the default and that the text and action can be replaced, while keeping the note that only the button is clickable.

Edge cases are few. Setters can be called before the view is attached; they only store text or a reference. A resource id that does not exist throws from `getString`, just as the constructor's own lookups would. There is no special handling for an empty string: the hint just shows no text under the icon. I don't add a way to change the icon, because every location problem this prompt could describe fits the same location glyph, and adding one would grow the change beyond its purpose.

A test should pin down that a fresh prompt's tap still fires an intent with the location-settings action, and that after `setOnEnableClickListener` the listener is called once with the button and no activity is started. It should check that passing null brings the settings intent back, and that `setExplanation` changes the hint's text while its top compound drawable is still present. A check that the frame itself still has no click listener guards the header comment's promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered explanation that location is off, with an icon above the text and a rounded
- * Enable button below it. Tapping the button opens the system location settings screen. Only the
- * button has a click handler.
+ * Enable button below it. By default tapping the button opens the system location settings
+ * screen; the host can replace the explanation, the button text and the button action, so the
+ * same prompt can describe other location problems. Only the button has a click handler.
  */
 package app.calendar;
 
@@ -23,6 +24,11 @@
 
 public class LocationEnablePrompt extends FrameLayout implements View.OnClickListener {
 
+    private final TextView hint;
+    private final TextView btn;
+    // When set, the button runs this instead of opening the location settings screen.
+    private View.OnClickListener enableListener;
+
     public LocationEnablePrompt(Context context, DisplayHelper displayHelper) {
         super(context);
         // -1 is MATCH_PARENT, and the params are RecyclerView's type, so the prompt fills its
@@ -38,7 +44,7 @@
         wrap.setLayoutParams(cl);
         addView(wrap);
 
-        TextView hint = new TextView(getContext());
+        hint = new TextView(getContext());
         hint.setPadding(displayHelper.dp(25), 0, displayHelper.dp(25), 0);
         hint.setTextColor(0xFF32ACFC);
         hint.setTypeface(AppUtils.getRegularTypeface(getContext()));
@@ -60,7 +66,7 @@
 
         int padding = displayHelper.dp(20);
 
-        TextView btn = new TextView(getContext());
+        btn = new TextView(getContext());
         btn.setText(getContext().getString(R.string.enable));
         btn.setTypeface(AppUtils.getRegularTypeface(getContext()));
         // Vertical padding is a third of the horizontal padding, in integer math: if dp(20) is 60
@@ -79,8 +85,42 @@
         wrap.addView(btn);
     }
 
+    /**
+     * Replaces the explanation under the icon. The icon, colour and text size stay as they are.
+     */
+    public void setExplanation(CharSequence text) {
+        hint.setText(text);
+    }
+
+    public void setExplanation(int resId) {
+        setExplanation(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text on the button. Its padding, size and background stay as they are.
+     */
+    public void setButtonText(CharSequence text) {
+        btn.setText(text);
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets what the button does instead of opening the location settings screen. Passing null
+     * restores the default. The listener receives the button view.
+     */
+    public void setOnEnableClickListener(View.OnClickListener listener) {
+        enableListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (enableListener != null) {
+            enableListener.onClick(v);
+            return;
+        }
         // This is the action string held by Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system
         // screen for turning location on.
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
